Importing a migration zip is all-or-nothing today. If opening, parsing or processing one entry throws, the whole import stops with that raw exception. The remaining entries are never read, the stage is left at Processing, and the failure never reaches the log handler or the counters. The entry's stream is also left open. A Data-Version header that is not an integer fails the same way, before anything is reported.

With a log handler present, a failing entry should be counted, reported and recorded as an error for that model, and the rest of the archive should still import. A bad version header should be reported as fatal. Without a handler, or when the handler declines, the original exception should still reach the caller, with the task marked failed and the stage cancelled.

The import loop in parseMigrationFile visits each header. It skips directories and anything the parser does not classify as migrate data. For each remaining entry it opens the stream inline as an argument to dataParser.parseFromMigrateFile, then either counts a null model as failed or hands the model to migrateProcessor.processMigrationData. Nothing in that loop is guarded. An exception from getInputStream, from the parser or from the processor leaves the loop and the method at once. Everything after the loop never runs, including the folding of totalTaskStatus into the task context and the move to Completed or Canceled.

The consequences come straight from those lines. stageCode stays at Processing, because the only stage changes after the loop starts are in the final block. Failed_Cnt is not incremented for the entry. The handler's onError is never called for it, so the user sees a stack trace instead of a log line tied to a model. The stream returned by sourceFile.getInputStream(fileHeader) is never closed by this method, because no variable ever holds it. Every entry after the failing one is silently dropped.

The same gap exists one step earlier. The Data-Version header is read with Integer.parseInt, and the comment above it already admits that a non-integer value throws NumberFormatException there. That happens before Total_Expect_Cnt is set and before the stage leaves Waiting_Start. The handler is never told, and the task status is untouched.

My fix makes each migrate entry its own attempt. I hold the entry stream in a local, run parsing and processing inside a try, and close the stream in a finally. That way it is released whether the entry succeeds, yields a null model, reports log messages or throws. The parser may already close it itself. Closing an input stream twice is normally harmless, so I do not try to detect that.

On an exception I count the entry as failed in the migrate-data group. Then I ask the handler through the five-argument onError. It receives the current stageEnum, the model (null when parsing or opening threw), the entry message plus the stack trace text, and the exception. If the handler returns true, the entry is recorded as an Error and the loop continues with the next header. If there is no handler or it returns false, I set the task status to FAILURE and the stage to Canceled, and rethrow the same exception object. Callers without a handler keep getting exactly the exception type they get today. Only the task status, the stage and the failed count now reflect the failure.

Rethrowing with a plain throw ex from a catch of Exception relies on precise rethrow. Everything inside the try either throws IOException or is unchecked. The parser and processor calls already compile in a method that declares only IOException, and the ZipException that getInputStream may throw must extend IOException for the present code to compile. So the method signature does not change, and wrapping in IOException or RuntimeException would only alter what callers catch today.

Recording the accepted exception as an Error needs the same folding rules the loop already applies to processor results. Only FAILURE is final. Warning gives WAIN unless the status is CANCELLED, Error gives FAILURE, and Fatal gives CANCELLED. Error and Fatal messages are always appended through batchAddErrorMsg, even once the status is FAILURE, and warnings never are. Copying that branch into the catch would duplicate a subtle rule set. Instead I move it into one protected method, collectLogLevel. It takes the current status, the level, the messages and the model number, returns the new status, and collects the messages. The processor path calls it with result.getKey() and result.getValue(), so its behaviour is unchanged. The exception path calls it with LogLevelEnum.Error and a single message. That message is the entry message joined to the exception's localized message.

The entry message now names the stage that failed. It keeps "Error on Parse (%d) File: [%s]" while the entry is being opened or parsed, and switches to "Error on Process (%d) File: [%s]" once a model exists and is handed to the processor. Before this, errorMsgBuf was only ever used for the null-model report, so the switch changes no existing text. The numbering still uses idx, which advances only after a successful model, as the comment on idx says.

Collecting the message needs a model number, but when parsing throws there is no model. getModelNameFromFileName passes the model straight to BgTaskLogDao.getModelNumber, which is probably not meant to receive null. I let it skip that lookup when the model is null and fall back to the existing file-name stripping. For a non-null model nothing changes. For the entry "12-ABC.json" whose parser threw, the number becomes "ABC", exactly as it would be when the model has no number.

For the version header I wrap the parse in a try. A NumberFormatException sets the task status to FAILURE. With a handler, I report through onFatal at Init_Parse_File with a message naming the bad value and the stack trace, move the stage to Canceled, and return. This follows how the method already treats fatal initialisation errors. Without a handler, I move to Canceled and rethrow the NumberFormatException, so the caller-visible exception is unchanged. Computing hasErrorHandler has to move above this block. A missing key still yields -1.

Take an archive with three migrate entries where the parser throws IllegalStateException on the second and the handler accepts errors. Today the call ends with that exception and the stage stays Processing. Failed_Cnt for migrate data is 0, and the third entry is never read. With the new lines, the first entry succeeds and idx becomes 2. The second is reported as "Error on Parse (2) File: [...]", Failed_Cnt becomes 1, and totalTaskStatus becomes FAILURE. The third entry is processed and the task's success points rise by two. After the loop, the migrate-data Success_Cnt gets its single increment. The task ends FAILURE with the stage Canceled, and the error list holds one formatted message for the second entry.

With a comment whose Data-Version is "1.0", the present lines throw NumberFormatException while the stage is still Waiting_Start. The new lines, given a handler, leave the task at FAILURE and the stage at Canceled, call onFatal with "Invalid Data-Version [1.0] in Zip File", and return without reading any entry. Existing behaviour for valid archives is unchanged. The null-model path, the no-handler success counting and the final status block keep their logic. I only widen the final block's comment to say that accepted exceptions count as Error levels there, and extend the class comment the same way.

Tests should pin down several things. A parser that throws on one of several entries, with an accepting handler, still processes the others, counts exactly one failure and ends FAILURE and Canceled. The same archive with a null handler still throws the original exception type, now with the stage at Canceled. A declining handler behaves like no handler. A processor that throws after a successful parse is reported with the Process message. An integer-free Data-Version ends Canceled with a handler and throws NumberFormatException without one. Processor results at Warning, Error and Fatal should fold exactly as before.

@@ -4,8 +4,10 @@
  * model and zip-parameter pairs per data type, streams each into the archive, then stores a JSON
  * header map as the zip comment. Import reads that comment for the data version, has a parser turn
  * each migrate-data entry into a model and hands it to a processor, then folds per-entry log
- * levels into one task status. Both paths move stageCode through Started, Processing and then
- * Completed or Canceled, and keep per-type counters in processResult.
+ * levels into one task status; an entry whose reading, parsing or processing throws is counted as
+ * failed and folded in as an Error when the log handler accepts it, so the remaining entries are
+ * still imported. Both paths move stageCode through Started, Processing and then Completed or
+ * Canceled, and keep per-type counters in processResult.
  */
 package kd.fi.v2.fah.migration.zip;
 
@@ -269,17 +271,31 @@
         }
 
         Map<String, String> zipFileComments = parserZipFileComment(sourceFile);
+        boolean hasErrorHandler = (null != errorHandler);
 
         String dataVersionBuf = zipFileComments.get("Data-Version");
-        // -1 marks a file with no Data-Version key; a value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException here.
-        int dataVersion = dataVersionBuf != null ? Integer.parseInt(dataVersionBuf) : -1;
+        // -1 marks a file with no Data-Version key.
+        int dataVersion;
+        try {
+            dataVersion = dataVersionBuf != null ? Integer.parseInt(dataVersionBuf) : -1;
+        } catch (NumberFormatException ex) {
+            // A version that is not an integer cannot be handed to the parser, so the import fails
+            // before any entry is read: with a handler it is reported as fatal and the call
+            // returns, without one the exception still reaches the caller.
+            taskContext.setTaskStatus(TaskStatusEnum.FAILURE);
+            if (!hasErrorHandler) {
+                updateStage(CDCStageEnum.Canceled);
+                throw ex;
+            }
+            errorHandler.onFatal(MigrationProcessStageEnum.Init_Parse_File, null, Arrays.asList(String.format("Invalid Data-Version [%s] in Zip File", dataVersionBuf), ExceptionUtils.getExceptionStackTraceMessage(ex)), taskContext);
+            updateStage(CDCStageEnum.Canceled);
+            return;
+        }
 
         // Expected points count every header, including directories and non-migrate entries the
         // loop later skips.
         taskContext.setTaskPoints(ResultCountTypeEnum.Total_Expect_Cnt, sourceFile.getFileHeaders().size());
         updateStage(CDCStageEnum.Started);
-        boolean hasErrorHandler = (null != errorHandler);
 
         MigrationProcessStageEnum stageEnum = MigrationProcessStageEnum.Init_Parse_File;
         Collection<String> errorMsg = dataParser.initFromMigrationFile(sourceFile);
@@ -309,58 +325,62 @@
 
             stageEnum = MigrationProcessStageEnum.Parse_Migrate_Data;
             String errorMsgBuf = String.format("Error on Parse (%d) File: [%s]", idx, fileHeader.getFileName());
-            // A null model counts as failed and is reported, but does not change totalTaskStatus,
-            // so a run can still end COMPLETED.
-            if ((model = dataParser.parseFromMigrateFile(dataVersion, fileHeader, sourceFile.getInputStream(fileHeader))) == null) {
+            model = null;
+            InputStream entryStream = null;
+            // Each entry is its own attempt: an exception from opening, parsing or processing it is
+            // counted as failed and, when the handler accepts it, recorded as an Error for this
+            // entry before the loop moves on to the next header.
+            try {
+                entryStream = sourceFile.getInputStream(fileHeader);
+                // A null model counts as failed and is reported, but does not change
+                // totalTaskStatus, so a run can still end COMPLETED.
+                if ((model = dataParser.parseFromMigrateFile(dataVersion, fileHeader, entryStream)) == null) {
+                    updateResultCount(resultCntGrp, ResultCountTypeEnum.Failed_Cnt.getCode());
+
+                    if (hasErrorHandler) {
+                        errorHandler.onError(stageEnum, fileHeader, errorMsgBuf, taskContext);
+                    }
+                } else {
+                    stageEnum = MigrationProcessStageEnum.Process_Migrate_Data;
+                    errorMsgBuf = String.format("Error on Process (%d) File: [%s]", idx, fileHeader.getFileName());
+                    PairTuple<LogLevelEnum, List<String>> result = migrateProcessor.processMigrationData(model, taskContext);
+                    // Without a handler, every processed model counts as a success whatever the
+                    // processor returned; per-file successes go to the task context points, not to
+                    // processResult.
+                    if (!hasErrorHandler || result == null || result.getValue().isEmpty()) {
+                        int successCnt = this.taskContext.getTaskPoints(ResultCountTypeEnum.Success_Cnt);
+                        this.taskContext.setTaskPoints(ResultCountTypeEnum.Success_Cnt, ++successCnt);
+                        if (hasErrorHandler) {
+                            errorHandler.onInfo(stageEnum, model, taskContext);
+                        }
+                        idx += 1;
+                    } else {
+                        updateResultCount(resultCntGrp, ResultCountTypeEnum.Failed_Cnt.getCode());
+                        LogLevelEnum logLevelEnum = result.getKey();
+                        // The model number labels both the log output and the collected error
+                        // messages.
+                        String modelNumber = getModelNameFromFileName(taskContext, model, fileHeader.getFileName());
+                        errorHandler.outputLog(logLevelEnum, stageEnum, model, result.getValue(), null, taskContext, modelNumber);
+                        totalTaskStatus = collectLogLevel(totalTaskStatus, logLevelEnum, result.getValue(), taskContext, modelNumber);
+                    }
+                }
+            } catch (Exception ex) {
                 updateResultCount(resultCntGrp, ResultCountTypeEnum.Failed_Cnt.getCode());
-
-                if (hasErrorHandler) {
-                    errorHandler.onError(stageEnum, fileHeader, errorMsgBuf, taskContext);
+                if (hasErrorHandler && errorHandler.onError(stageEnum, model, Arrays.asList(errorMsgBuf, ExceptionUtils.getExceptionStackTraceMessage(ex)), ex, taskContext)) {
+                    // Accepted by the handler: record it as an Error for this entry and go on.
+                    String modelNumber = getModelNameFromFileName(taskContext, model, fileHeader.getFileName());
+                    totalTaskStatus = collectLogLevel(totalTaskStatus, LogLevelEnum.Error, Collections.singletonList(errorMsgBuf + ": " + ex.getLocalizedMessage()), taskContext, modelNumber);
+                } else {
+                    // Without a handler, or when it declines, the import stops here and the
+                    // original exception reaches the caller.
+                    taskContext.setTaskStatus(TaskStatusEnum.FAILURE);
+                    updateStage(CDCStageEnum.Canceled);
+                    throw ex;
                 }
-            } else {
-                stageEnum = MigrationProcessStageEnum.Process_Migrate_Data;
-                PairTuple<LogLevelEnum, List<String>> result = migrateProcessor.processMigrationData(model, taskContext);
-                // Without a handler, every processed model counts as a success whatever the
-                // processor returned; per-file successes go to the task context points, not to
-                // processResult.
-                if (!hasErrorHandler || result == null || result.getValue().isEmpty()) {
-                    int successCnt = this.taskContext.getTaskPoints(ResultCountTypeEnum.Success_Cnt);
-                    this.taskContext.setTaskPoints(ResultCountTypeEnum.Success_Cnt, ++successCnt);
-                    if (hasErrorHandler) {
-                        errorHandler.onInfo(stageEnum, model, taskContext);
-                    }
-                    idx += 1;
-                } else {
-                    updateResultCount(resultCntGrp, ResultCountTypeEnum.Failed_Cnt.getCode());
-                    LogLevelEnum logLevelEnum = result.getKey();
-                    // The model number labels both the log output and the collected error
-                    // messages.
-                    String modelNumber = getModelNameFromFileName(taskContext, model, fileHeader.getFileName());
-                    errorHandler.outputLog(logLevelEnum, stageEnum, model, result.getValue(), null, taskContext, modelNumber);
-                    // Only FAILURE is final: Warning gives WAIN, Error gives FAILURE and Fatal
-                    // gives CANCELLED, so Fatal then Warning stays CANCELLED, while Warning then
-                    // Error ends as FAILURE.
-                    if (totalTaskStatus != TaskStatusEnum.FAILURE) {
-
-                        if (LogLevelEnum.Warning == logLevelEnum) {
-                            if (totalTaskStatus != TaskStatusEnum.CANCELLED) {
-                                totalTaskStatus = TaskStatusEnum.WAIN;
-                            }
-                        } else if (LogLevelEnum.Error == logLevelEnum) {
-                            totalTaskStatus = TaskStatusEnum.FAILURE;
-                            batchAddErrorMsg(result.getKey(), result.getValue(), taskContext, modelNumber);
-                        } else if (LogLevelEnum.Fatal == logLevelEnum) {
-                            totalTaskStatus = TaskStatusEnum.CANCELLED;
-                            batchAddErrorMsg(result.getKey(), result.getValue(), taskContext, modelNumber);
-                        }
-
-                    } else {
-                        // Once the status is FAILURE, later Error or Fatal messages are still
-                        // collected, but warnings are not.
-                        if (LogLevelEnum.Error == logLevelEnum || LogLevelEnum.Fatal == logLevelEnum) {
-                            batchAddErrorMsg(result.getKey(), result.getValue(), taskContext, modelNumber);
-                        }
-                    }
+            } finally {
+                // Closes the entry stream once the attempt ends, whether it succeeded or failed.
+                if (entryStream != null) {
+                    entryStream.close();
                 }
             }
         }
@@ -368,8 +388,9 @@
         // were processed.
         updateResultCount(resultCntGrp, ResultCountTypeEnum.Success_Cnt.getCode());
 
-        // Any recorded Warning, Error or Fatal level sets that status and the Canceled stage; the
-        // init messages passed to onError may be null here.
+        // Any recorded Warning, Error or Fatal level, including the Error recorded for an entry
+        // whose exception the handler accepted, sets that status and the Canceled stage; the init
+        // messages passed to onError may be null here.
         if (null != totalTaskStatus) {
             taskContext.setTaskStatus(totalTaskStatus);
             if (hasErrorHandler) {
@@ -387,6 +408,30 @@
 
 
     /**
+     * Folds one entry's log level into the overall import status and returns the new status. Only
+     * FAILURE is final: Warning gives WAIN, Error gives FAILURE and Fatal gives CANCELLED, so Fatal
+     * then Warning stays CANCELLED, while Warning then Error ends as FAILURE. Error and Fatal
+     * messages are always added to the task's error list, even once the status is FAILURE; warnings
+     * never are.
+     */
+    protected TaskStatusEnum collectLogLevel(TaskStatusEnum totalTaskStatus, LogLevelEnum logLevel, List<String> msgList, BaseBackgroundTaskContext<Object> taskContext, String modelNumber) {
+        if (LogLevelEnum.Error == logLevel || LogLevelEnum.Fatal == logLevel) {
+            batchAddErrorMsg(logLevel, msgList, taskContext, modelNumber);
+        }
+        if (totalTaskStatus == TaskStatusEnum.FAILURE) {
+            return totalTaskStatus;
+        }
+        if (LogLevelEnum.Warning == logLevel) {
+            return totalTaskStatus == TaskStatusEnum.CANCELLED ? totalTaskStatus : TaskStatusEnum.WAIN;
+        } else if (LogLevelEnum.Error == logLevel) {
+            return TaskStatusEnum.FAILURE;
+        } else if (LogLevelEnum.Fatal == logLevel) {
+            return TaskStatusEnum.CANCELLED;
+        }
+        return totalTaskStatus;
+    }
+
+    /**
      * Formats each message with the pattern for this log level, passing the model number first and
      * the message second, and appends the result to the task's error list.
      */
@@ -399,9 +444,9 @@
     }
 
     protected String getModelNameFromFileName(BaseBackgroundTaskContext<Object> taskContext, MODEL model, String fileName) {
-        // The number comes from the model first; the file name is used only when that number is
-        // empty.
-        String modelNumber = BgTaskLogDao.getModelNumber(taskContext, model);
+        // The number comes from the model first; the file name is used when there is no model, as
+        // for an entry whose parsing threw, or when that number is empty.
+        String modelNumber = model != null ? BgTaskLogDao.getModelNumber(taskContext, model) : null;
         if (StringUtils.isEmpty(modelNumber)) {
             int endIndex;
             if (fileName.endsWith(".xlsx")) {
